Rows in the past-orders list are recycled, but some state from an earlier bind survives in them. If a row is rebound between two quick taps on the reorder button, both taps go through and the reorder action runs twice. A row whose item has no image can also still show the previous item's icon.

Quick taps on one row's button should count as one tap even across a rebind, with the last tap winning and acting on the item shown when it was made. An item without an image should show no icon, with the icon's space kept.

A RecyclerView reuses its holders, so bind has to replace everything that the previous item left in the row. Most of it does: the title, description, button text, fill colour and isEnabled are all assigned on every call. Two things are not. The icon is only touched when imageUrl() returns something, and the click handling is added afresh each time without regard to the handling from the call before.

The click problem comes from where the debounce lives. Each bind builds a new RxView.clicks stream with its own 400 ms debounce and subscribes to it. Subscribing replaces the button's click listener, so new taps reach only the newest stream. The older stream is never disposed, however, and a tap already waiting in its debounce is still emitted. The collapsing of rapid taps therefore works within one bind, but not for the button as the user sees it.

Take a row that is bound as enabled, tapped at 0 ms, rebound to the same item at 100 ms and tapped again at 200 ms. Today the first stream emits at about 400 ms and the second at about 600 ms, so handleClick runs twice and the listener gets the action twice. With a single debounce for the whole holder, the second tap supersedes the first, and handleClick runs once at about 600 ms. A refresh of the list while the user is tapping is probably enough to cause this.

I could keep the Disposable from each subscribe call and dispose it at the start of the next bind. That would stop the duplicate, but it would also discard a single legitimate tap whenever a rebind follows within 400 ms, and the user would see nothing happen. Subscribing once in the constructor avoids this, because a rebind then leaves the pending tap alone. It also means that repeated binds stop creating new streams.

A stream that outlives a bind cannot capture the bind arguments, so I store them together in a small private BoundRow that bind replaces. When the stream reads it matters. If it read the field after the debounce, a tap on item A followed by a rebind to item B would reorder B, which is worse than the present fault. So the map to boundRow comes before debounce and runs at the moment of the tap. If A is tapped at 0 ms and the row becomes B at 100 ms, A is still dispatched at about 400 ms, as it is now. The enabled flag travels with the item and keeps its meaning for the same reason.

One result does differ. If A is tapped, the row becomes B, and B is tapped within 400 ms, both actions run today, whereas only B's will run afterwards. I accept that, because such taps hit the same button in quick succession and the rule is that the last one counts. Trying to tell them apart by item would need a reliable comparison between items, and a refresh may well deliver a new object for the same order.

Living as long as the holder brings a new risk with errors. When the onNext lambda throws, RxJava ends the subscription and calls the error lambda. Today the next bind subscribes again, so the button recovers. With one subscription it would stay dead for as long as the holder is reused. I therefore catch exceptions around handleClick and log them with Timber, where they already end up, so that the stream continues. The error lambda remains for failures in the stream itself.

For the icon, an item with a URL followed by one whose imageUrl() is null leaves the first icon on screen, since the let block is skipped. Clearing the drawable would fix the simple case, but a load still in progress for the earlier item could probably fill the view again afterwards. Making ivIcon INVISIBLE covers both cases, and unlike GONE it does not shift the rest of the row. The other branch must then set it back to VISIBLE before loading. I still have to check that the layout does not rely on a default picture or on the view starting out hidden.

The signature of bind stays the same, so PastOrdersAdapter keeps passing the item, enabled, source and landingPage as before. Tests should drive the debounce with a controlled scheduler and pin down four cases: two taps around a rebind give one action, a tap followed by a rebind to another item dispatches the tapped item, a listener that throws once does not disable later taps, and a disabled row dispatches nothing. A further test should bind an item with an image, then one without, then one with an image again, and check the visibility of ivIcon each time.

@@ -1,13 +1,15 @@
 /*
  * Binds one past-order entry to its row: a title rendered from HTML, a description, an optional
  * icon, and a reorder button whose label and fill color come from the item. Button taps are
- * debounced. If the row was bound as enabled, each tap then goes to the listener as the item's
- * action and is logged to analytics with the source and landing page.
+ * debounced per row, also across rebinds, and the last one counts for the item it landed on. If
+ * the row was bound as enabled at that moment, the tap goes to the listener as the item's action
+ * and is logged to analytics with the source and landing page.
  */
 package `in`.calteria.home.widgets.repeatorders
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +39,37 @@
   private val ivIcon: AppCompatImageView = root.findViewById(R.id.ivIcon)
   private val reorderButton: AppCompatButton = root.findViewById(R.id.reorder_button)
 
+  /** The arguments of one bind call, kept together so that a tap can carry them along. */
+  private class BoundRow(
+    val item: PastOrderWidgetItem,
+    val enabled: Boolean,
+    val source: String,
+    val landingPage: String
+  )
+
+  // Replaced by every bind, and first set before the button can be tapped.
+  private lateinit var boundRow: BoundRow
+
+  init {
+    // Subscribed once per holder, so rapid taps collapse into one even if the row is rebound
+    // between them. The row is read before the debounce, while it is still the one tapped.
+    com.jakewharton.rxbinding2.view.RxView.clicks(reorderButton)
+      .map { boundRow }
+      .debounce(400L, TimeUnit.MILLISECONDS)
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe({ dispatchTap(it) }, { timber.log.Timber.e(it) })
+  }
+
+  /** Logs exceptions itself, as one that reached the stream would end it for this holder. */
+  private fun dispatchTap(row: BoundRow) {
+    if (!row.enabled) return
+    try {
+      handleClick(row.item, row.source, row.landingPage)
+    } catch (e: Exception) {
+      timber.log.Timber.e(e)
+    }
+  }
+
   /**
    * Dispatches the action first, then reports the click with tag, sub-tag, funnel id and event
    * type all resolved from that same action.
@@ -57,22 +90,20 @@
   fun bind(item: PastOrderWidgetItem, enabled: Boolean, source: String, landingPage: String) {
     tvTitle.text = item.title.toHtml()
     tvDescription.text = item.description
-    // Skipped entirely when the item has no image URL.
-    item.imageUrl()?.let { ImageLoadRequest.ImageRequestBuilder(ivIcon, it).loadWithState() }
+    val imageUrl = item.imageUrl()
+    if (imageUrl == null) {
+      // Hidden rather than cleared, so a late load for the previous item cannot show up here.
+      ivIcon.visibility = View.INVISIBLE
+    } else {
+      ivIcon.visibility = View.VISIBLE
+      ImageLoadRequest.ImageRequestBuilder(ivIcon, imageUrl).loadWithState()
+    }
     reorderButton.text = item.buttonText()
     // Assumes the button background is a GradientDrawable, so the cast throws otherwise.
     // parseColor also throws on a color string it cannot parse.
     val drawable = reorderButton.background as GradientDrawable
     drawable.setColor(Color.parseColor(item.buttonColor()))
-    // Rapid taps collapse into one, emitted 400 ms after the last. The enabled flag captured at
-    // bind time is checked only when that tap arrives.
-    com.jakewharton.rxbinding2.view.RxView.clicks(reorderButton)
-      .debounce(400L, TimeUnit.MILLISECONDS)
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(
-        { if (enabled) handleClick(item, source, landingPage) },
-        { timber.log.Timber.e(it) }
-      )
+    boundRow = BoundRow(item, enabled, source, landingPage)
     reorderButton.isEnabled = enabled
   }
 }
